Every way of reloading the card list in this activity spells out the same two steps by hand: set `page` back to 1, then call `loadCards` with the activity's own `cardType` and `cardStatus`. The first load, pull-down and an accepted request-3 result each repeat this. The two choosers are set up in parallel lines, and the list view is cast out of its pull-to-refresh wrapper in two places.

Each of these should be written once, so that "start over" and "next page" mean one thing everywhere. What gets sent to the server and when must stay exactly as it is.

The activity loads cards from several places. `initListeners` ends with `page = 1;` followed by `loadCards(cardType, cardStatus);`. `onPullDownRefresh` does the same thing with `this.page = 1`. `onActivityResult` does it again inside the request-code-3 / RESULT_OK branch. `onPullUpLoad` calls `loadCards(cardType, cardStatus)` without touching `page`. So the same two-line "start over" sequence is written three times in this file, and the tab callbacks in the same package write it twice more.

`loadCards` itself takes a type and a status as parameters. The first of those parameters shadows the field of the same name. Every call in this file passes exactly those fields, so the parameters carry nothing the method could not read itself. The activity therefore has no single place that means "reload from the first page with the current filter" or "load whatever page is next with the current filter". Each call site says it again in its own words.

There are two smaller copies of the same kind. In `initListeners`, each chooser gets set up with a pair of lines: one shows the first entry of an array as the view's title, and a second builds a `CardTypePopup` over that same array. That is written out twice, with the view and the array swapped. The cast `((ListView) listView.getContentView())` appears once in `initListeners` to set the adapter and once in `initTitle` to set the item click listener.

I want named operations for the two kinds of load, so the call sites read as what they mean. `loadCurrentPage` loads the page held in `page` with the current `cardType` and `cardStatus`. `reloadFromFirstPage` sets `page` to 1 and then calls `loadCurrentPage`. The first load at the end of `initListeners`, `onPullDownRefresh` and the accepted branch of `onActivityResult` all become `reloadFromFirstPage()`. `onPullUpLoad` becomes `loadCurrentPage()`.

The network call stays in `loadCards`, with its two-argument signature unchanged. The tab callbacks elsewhere in the package call `activity.loadCards(activity.cardType, activity.cardStatus)` after setting `activity.page = 1`. The load callback reads `activity.page` and increments it. All of that must still compile and behave the same.

I considered the obvious alternative: dropping the parameters from `loadCards` and having it read the fields directly. That would break those outside callers. A zero-argument overload also called `loadCards` would sit next to the two-argument one and invite confusion about which to use. Two distinct names say which kind of load is meant, and the old entry point stays where it is.

I make both new methods public, like `loadCards`. That way the tab callbacks, which live in the same package and hold the activity, can move to `reloadFromFirstPage` later. I leave those callbacks alone here; this work touches only the activity.

For the chooser setup I add a private `createChooser(CardTypeView view, String[] entries)`. It sets `view`'s title to `entries[0]` and returns `new CardTypePopup(this, entries)`. The two assignments become `typeValuePopup = createChooser(typeViewTwo, typeValues);` and `typeNamePopup = createChooser(typeViewOne, typeNames);`. I keep that order so the titles are still set on `typeViewTwo` before `typeViewOne`, as today.

The one ordering difference is that each popup is now built right after its own title is set, rather than both popups after both titles. It also means `typeValuePopup` is built before `typeNamePopup`. The constructor is given only the activity and the array, so this is probably harmless, but it is the one observable reordering and worth keeping in mind.

The comment in `initListeners` warns that an empty array throws ArrayIndexOutOfBoundsException. It moves into the helper's Javadoc, because that is now where `entries[0]` is read. The comment about the adapter wrapping `couponList` stays where it is.

For the cast I add a private `contentList()` that returns `(ListView) listView.getContentView()`. Both `setAdapter(cardAdapter)` in `initListeners` and `setOnItemClickListener(...)` in `initTitle` go through it. It is called only after `initData` has looked up `listView`, which is the same point at which the cast runs today, so the required call order of `initData`, `initListeners` and `initTitle` does not change.

Several comments have to follow. The class header says every load goes through `loadCards`. That is still true at the bottom, but it should now name the two entry points and say that both end in `loadCards`. The comment on `page` says pull-down and an accepted request-3 result set it back to 1; I reword it so that `reloadFromFirstPage` is what resets it, and list the first load, pull-down and the request-3 result as its users. The Javadoc on `loadCards` says every caller in this class passes the fields; inside the class that is now only `loadCurrentPage`, so I say that instead.

Here is what stays the same, with concrete values. Say the user has scrolled so the load callback has raised `page` to 3, and then pulls down. Today `onPullDownRefresh` sets `page` to 1 and calls `loadCards("2", "1")` with the default filter, which sends page "1". Afterwards `reloadFromFirstPage` sets `page` to 1 and `loadCurrentPage` calls `loadCards(cardType, cardStatus)`, still sending "2", "1" and page "1". A pull-up with `page` at 2 sends page "2" with the current filter both before and after. Nothing resets or increments `page` on that path in either version.

For `onActivityResult`, request code 3 with RESULT_OK reloads from page 1, exactly as now. Request code 3 with RESULT_CANCELED, or request code 2 with RESULT_OK, skips the branch. In every case `super.onActivityResult` is still called afterwards, since that line stays in place after the if.

A test should pin down the request parameters for each path. The first load, pull-down and an accepted request-3 result must each send page "1" with the current filter. A pull-up must send the current `page` unchanged. Any other request code or result code must send nothing. The test should also check that both choosers show the first entry of their arrays as titles, and that the list still has `cardAdapter` and the item click listener attached after `initTitle`. Finally, the outside callers that set `page` and call `loadCards` with the fields must still produce the same request as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cards as a pull-to-refresh list of CouponBean rows, filtered by a
  * card type and a status. initData looks up the views. initListeners builds the list, the adapter
  * and the two CardTypePopup choosers from string arrays, then loads page 1. initTitle wires
- * listeners onto the objects built there, so the three must run in that order. Every load goes
- * through loadCards, which posts the current filter and page to MineApi and hands the response to
+ * listeners onto the objects built there, so the three must run in that order. Loads that keep
+ * the current filter and page go through loadCurrentPage, and loads that start over go through
+ * reloadFromFirstPage, which sets page back to 1 first. Both end in loadCards, which posts the
+ * given filter and the current page to MineApi and hands the response to
  * MyCardCouponLoadCallback, which holds this activity.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
@@ -42,8 +44,9 @@
 	TextView emptyText;
 	RelativeLayout emptyLayout;
 	/**
-	 * Public, and read by loadCards each time it builds a request; pull-down and an accepted
-	 * request-3 result set it back to 1.
+	 * Public, and read by loadCards each time it builds a request; reloadFromFirstPage sets it
+	 * back to 1, which is how the first load, pull-down and an accepted request-3 result start
+	 * over.
 	 */
 	public int page = 1;
 
@@ -80,12 +83,45 @@
 	}
 
 	/**
-	 * The parameters shadow the cardType and cardStatus fields, and every caller in this class
-	 * passes those fields. The page goes out as a decimal string, so page 1 is sent as "1".
+	 * The parameters shadow the cardType and cardStatus fields; within this class only
+	 * loadCurrentPage calls it, passing those fields. The page goes out as a decimal string, so
+	 * page 1 is sent as "1".
 	 */
 	public void loadCards(String cardType, String status) {
 		new MineApi().requestCouponList(Tapplication.userInfo.getUserId(), cardType, status,
 				page + "", new MyCardCouponLoadCallback(this));
+	}
+
+	/**
+	 * Loads the page held in page with the current cardType and cardStatus, the filter that every
+	 * load in this class uses.
+	 */
+	public void loadCurrentPage() {
+		loadCards(cardType, cardStatus);
+	}
+
+	/**
+	 * Starts the list over: sets page back to 1, then loads it with the current filter.
+	 */
+	public void reloadFromFirstPage() {
+		page = 1;
+		loadCurrentPage();
+	}
+
+	/**
+	 * The list inside the pull-to-refresh wrapper, which holds the adapter and the row clicks.
+	 */
+	private ListView contentList() {
+		return (ListView) listView.getContentView();
+	}
+
+	/**
+	 * Shows the first entry of entries as the title of view and builds the popup that offers all
+	 * of them, so an empty array throws ArrayIndexOutOfBoundsException here.
+	 */
+	private CardTypePopup createChooser(CardTypeView view, String[] entries) {
+		view.setTitle(entries[0]);
+		return new CardTypePopup(this, entries);
 	}
 
 	@Override
@@ -108,18 +144,13 @@
 		typeValues = getResources().getStringArray(R.array.card_type_values);
 
 		titleView.setTitleRes(R.string.my_card_title);
-		// Each chooser starts with the first entry of its array as its title, so an empty array
-		// would throw ArrayIndexOutOfBoundsException here.
-		typeViewTwo.setTitle(typeValues[0]);
-		typeViewOne.setTitle(typeNames[0]);
-		typeNamePopup = new CardTypePopup(this, typeNames);
-		typeValuePopup = new CardTypePopup(this, typeValues);
+		typeValuePopup = createChooser(typeViewTwo, typeValues);
+		typeNamePopup = createChooser(typeViewOne, typeNames);
 		// The adapter wraps couponList itself, so rows change when that same list is filled and
 		// the adapter is notified.
 		cardAdapter = new CouponAdapter(this, couponList);
-		((ListView) listView.getContentView()).setAdapter(cardAdapter);
-		page = 1;
-		loadCards(cardType, cardStatus);
+		contentList().setAdapter(cardAdapter);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -130,15 +161,14 @@
 		typeViewOne.setListener(new MyCardSecondRefreshCallback(this));
 		typeNamePopup.setSelectionListener(new MyCardFirstTabCallback(this));
 		typeValuePopup.setSelectionListener(new MyCardSecondTabCallback(this));
-		((ListView) listView.getContentView()).setOnItemClickListener(new MyCardCouponItemClickListener(this));
+		contentList().setOnItemClickListener(new MyCardCouponItemClickListener(this));
 		filterImage.setOnClickListener(new MyCardHideClickListener(this));
 		emptyLayout.setOnClickListener(new MyCardAboutCouponClickListener(this));
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		this.page = 1;
-		loadCards(cardType, cardStatus);
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -146,7 +176,7 @@
 	 */
 	@Override
 	public void onPullUpLoad() {
-		loadCards(cardType, cardStatus);
+		loadCurrentPage();
 	}
 
 	@Override
@@ -154,8 +184,7 @@
 		// Only a result for request code 3 that returned RESULT_OK reloads from page 1; every
 		// result still passes on to the superclass.
 		if (requestCode == 3 && RESULT_OK == resultCode) {
-			this.page = 1;
-			loadCards(cardType, cardStatus);
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
